The task list for a form response goes stale. After the user taps a task, edits it in NewTask (for example marks it done) and comes back, the rows still show the old state and still match the old filter, because the list is only built when the screen is first created or a filter is tapped. The chosen filter is also lost whenever the activity is recreated, such as on rotation, and silently falls back to "all". The list should be rebuilt each time the screen comes back to the foreground and keep the user's filter across recreation.

Today the list is built in exactly two situations. At the end of onCreate there is a single call to loadTasks, and each of the three filter handlers calls loadTasks after setting allCompletedNoCompleted. Nothing else triggers a rebuild. taskSelected starts NewTask with newEditSave set to 2 and the task's id, which is an edit of an existing task. When the user finishes there and presses back, this activity is only resumed, not created again, so the rows and their realizada/pendiente icons are whatever was drawn before the edit.

The second weakness is the filter. It lives only in the field allCompletedNoCompleted, which starts at 0, and onCreate never looks at savedInstanceState. If the system destroys and recreates the activity, as it probably does on rotation unless the manifest handles configuration changes, the field comes back as 0. The list then silently shows every task again and the "all" label is bolded, even though the user had chosen completed or pending.

The remedy for both follows the activity lifecycle. I move the loadTasks call out of onCreate and into a new onResume override. onResume always runs after onCreate on first display, so the first build still happens exactly once. It also runs every time the user returns from NewTask or from anywhere else. loadTasks already starts with contenedorPrincipal.removeAllViews(), so rebuilding on every resume cannot stack a second copy of the rows. That guard was already there for the filter handlers, and onResume inherits it.

I considered starting NewTask for a result and reloading only in onActivityResult. That would need NewTask to call setResult, which is outside this class. It would also miss any other path that changes tasks while this screen sits underneath, such as the base menu probably opening other screens. Reloading in onResume depends only on this class and covers every way back. The cost is one pair of queries per resume. That is the same work a filter tap already does, so I accept it.

For the filter I add onSaveInstanceState, which writes allCompletedNoCompleted into the bundle under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with 0 as the default so behaviour is unchanged when nothing was saved. The field is an Integer that is only ever assigned int literals or the int returned by getInt, so the unboxing in putInt cannot meet a null. The restore runs before onResume, so the first loadTasks after recreation already queries with the restored code and bolds the right label.

I deliberately use the instance-state bundle and not persistent preferences. A fresh entry into the screen, such as SynchronizedResponses building an Intent for MyTasks, should still start on "all" as it does today. Only a recreation of the same screen should remember the choice. The intent extras tokenForm, ntFormResponseId, draft and formName are re-read from getIntent in onCreate anyway, and a recreated activity gets the same intent back, so nothing else needs saving.

While restructuring loadTasks I also remove its duplication. The general and element sections are two copies of the same code: an optional section heading followed by a loop that inflates task_row, sets the tag, text and state icon, and adds the row. The copies differ only in the heading string resource, the list, and the type icon, libro_negro for general and flecha_derecha_negra for element. A private addTaskSection(titleRes, tasks, iconRes) takes those three values. loadTasks then ends with two calls in the same order, general first and element second, so the screen layout stays the same.

The helper returns early when the list is empty, which matches the old size() > 0 check exactly. A type with no matching tasks still gets neither heading nor rows. The tag is still the Task itself and the state icon still follows isCompleted, so taskSelected keeps working unchanged. Its comment says the tag is set in loadTasks, which stops being literally true, so I point it at addTaskSection. The class header comment says onCreate calls loadTasks, and I rewrite it to describe the restore in onCreate and the rebuild in onResume. The comment in onCreate saying taskDAO must exist before loadTasks runs stays correct, because onResume comes later still.

I leave the typeface block alone. Its nested ifs are clumsy, but its stated behaviour for values outside 0–2 (leave all three labels unchanged) is documented, and folding it into ternaries would change that. Since the bundle only ever receives 0, 1 or 2 from the handlers, restoring cannot introduce a new value there.

Here is a concrete case. The user picks pending, so allCompletedNoCompleted is 2 and pendingTasksId is bold. They open a pending general task and mark it done in NewTask, then press back. Today the screen shows the same row with the pendiente icon under the general heading. The filter says pending, but the task is complete. After the change, onResume calls loadTasks with filter 2. Both queries run again, and the completed task probably drops out of generalTasks. If it was the only general task, the general heading disappears too, because addTaskSection returns before adding it.

A second case is rotation. The user picks completed (1) and rotates the device. Today onCreate runs with the field back at 0, queries with 0, and bolds alltaskId. After the change, onSaveInstanceState stores 1 and onCreate restores it. onResume then runs loadTasks with 1, completeTasksId is bold, and only completed tasks are listed, matching what the user had before rotating.

Other edge cases are also covered. Returning from the background without any edit simply repeats the same queries and draws the same rows, which is harmless. Tapping a filter still rebuilds immediately through the handlers, independent of onResume. If the intent lacks ntFormResponseId or draft, they still default to 0 as before. generalTasks and elementTasks stay fields and are still reassigned on every load, so anything that might read them sees the latest results.

A test should pin down four things. First, recreating the activity with a saved filter of 2 makes the first query use 2 and leaves pendingTasksId bold. Second, pausing and resuming yields exactly one heading per non-empty type and one row per task, never duplicates. Third, an edit made in NewTask is reflected after returning, both in the state icon and in whether the row still matches the filter. Fourth, an empty result for a type produces neither heading nor rows, and the general section still precedes the element section.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks of one form response, split into general tasks (type 0) and element tasks (type
  * 1), filtered to all, completed or pending. onCreate reads tokenForm, ntFormResponseId, draft and
- * the form name from the intent and calls loadTasks. The three filter handlers set
- * allCompletedNoCompleted and call loadTasks again, which clears and rebuilds the whole list each
- * time. Tapping a row opens NewTask for that row's task id.
+ * the form name from the intent and restores a saved filter; onResume calls loadTasks, so the list
+ * is rebuilt every time the screen comes back to the foreground, including after NewTask. The three
+ * filter handlers set allCompletedNoCompleted and call loadTasks again, which clears and rebuilds
+ * the whole list each time. Tapping a row opens NewTask for that row's task id.
  */
 package app.velvelio;
 
@@ -51,10 +52,20 @@
     /* 0 para mostrar todas las tareas, 1 para mostrar tareas completas, 2 para mostrar tareas pendientes */
     Integer allCompletedNoCompleted = 0;
 
+    /**
+     * Bundle key under which the active filter is kept across activity recreation.
+     */
+    private static final String STATE_FILTER = "allCompletedNoCompleted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_all_tasks);
+
+        // Keep the filter the user had chosen if the activity is being recreated (e.g. rotation).
+        if(savedInstanceState != null){
+            allCompletedNoCompleted = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         // Must exist before loadTasks runs, since loadTasks queries through it.
         taskDAO = new TaskDAC(this.getBaseContext());
 
@@ -69,8 +80,21 @@
         title.setText("Mis Tareas - "+intent.getStringExtra("formName"));
 
         contenedorPrincipal = (LinearLayout) findViewById(R.id.all_tasks);
-
-        loadTasks();
+        // The list itself is built in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Rebuild on every return to the foreground so that changes made in NewTask (or anywhere
+        // else while this screen was paused) show up with the current filter.
+        loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, allCompletedNoCompleted);
     }
 
     protected void loadTasks(){
@@ -113,17 +137,30 @@
         elementTasks  = taskDAO.getTasksByTokenFormAndFormResponseIdAndDraftAndType(tokenForm,ntFormResponseId,draft,1, allCompletedNoCompleted);
 
         /** Carga general tasks */
-        // 0 - General Task type
-        if(generalTasks.size() > 0){
-            // The section heading is added only when the list has tasks, so a type with no
-            // matching tasks gets neither heading nor rows.
-            RelativeLayout titleFormLayout = (RelativeLayout) RelativeLayout.inflate(this, R.layout.section_title, null);
-            TextView title = (TextView) titleFormLayout.findViewById(R.id.section_title);
-            title.setText(R.string.general_task);
-            contenedorPrincipal.addView(titleFormLayout);
-        }
-
-        for(Task t: generalTasks){
+        // 0 - General Task type; general tasks use the book icon.
+        addTaskSection(R.string.general_task, generalTasks, R.drawable.libro_negro);
+
+        /** Carga element tasks */
+        // 1 - Element task type; element tasks use the right-arrow icon.
+        addTaskSection(R.string.element_task, elementTasks, R.drawable.flecha_derecha_negra);
+    }
+
+    /**
+     * Appends one section to contenedorPrincipal: a heading with titleRes followed by one row per
+     * task, each row showing iconRes and a state icon. Nothing is added when tasks is empty, so a
+     * type with no matching tasks gets neither heading nor rows.
+     */
+    private void addTaskSection(int titleRes, List<Task> tasks, int iconRes){
+        if(tasks.isEmpty()){
+            return;
+        }
+
+        RelativeLayout titleFormLayout = (RelativeLayout) RelativeLayout.inflate(this, R.layout.section_title, null);
+        TextView title = (TextView) titleFormLayout.findViewById(R.id.section_title);
+        title.setText(titleRes);
+        contenedorPrincipal.addView(titleFormLayout);
+
+        for(Task t: tasks){
             RelativeLayout task = (RelativeLayout) RelativeLayout.inflate(this, R.layout.task_row, null);
 
             TextView txtTask = (TextView) task.findViewById(R.id.task_title_label);
@@ -143,42 +180,10 @@
                 state.setImageResource(R.drawable.pendiente);
             }
 
-            // General tasks use the book icon; element tasks below use the right-arrow icon.
-            icon.setImageResource(R.drawable.libro_negro);
+            icon.setImageResource(iconRes);
 
             contenedorPrincipal.addView(task);
         }
-
-        /** Carga element tasks */
-        // 1 - Element task type
-        if(elementTasks.size() > 0){
-            RelativeLayout titleFormLayout = (RelativeLayout) RelativeLayout.inflate(this, R.layout.section_title, null);
-            TextView title = (TextView) titleFormLayout.findViewById(R.id.section_title);
-            title.setText(R.string.element_task);
-            contenedorPrincipal.addView(titleFormLayout);
-        }
-
-        for(Task t: elementTasks){
-            RelativeLayout task = (RelativeLayout) RelativeLayout.inflate(this, R.layout.task_row, null);
-
-            TextView txtTask = (TextView) task.findViewById(R.id.task_title_label);
-            ImageView state = (ImageView) task.findViewById(R.id.task_state);
-            ImageView icon = (ImageView) task.findViewById(R.id.task_icon);
-
-            task.setTag(t);
-
-            txtTask.setText(t.getTask());
-            if(t.isCompleted()) {
-                state.setImageResource(R.drawable.realizada);
-            }else {
-                state.setImageResource(R.drawable.pendiente);
-            }
-
-            icon.setImageResource(R.drawable.flecha_derecha_negra);
-
-            contenedorPrincipal.addView(task);
-        }
-
     }
 
     /**
@@ -186,8 +191,8 @@
      * @param view Vista seleccionada.
      */
     public void taskSelected(View view){
-        // Relies on the Task tag set in loadTasks, so the clicked view must be one of those task
-        // rows.
+        // Relies on the Task tag set in addTaskSection, so the clicked view must be one of those
+        // task rows.
         Task t = (Task) view.getTag();
 
         Intent intent = new Intent(this,NewTask.class);
